In the video player, following a link inside the page and then pressing back closes the whole player. The user cannot return to the earlier page. Back should step back through pages opened inside the player, and leave only when there is no earlier page.

The activity keeps navigation inside its own WebView. The client's shouldOverrideUrlLoading loads every clicked link with view.loadUrl(url) and returns true, so links never open elsewhere. These pages build up a back history in the WebView. onBackPressed ignores that history: it always calls webView.destroy() and finish(). The first back press after any link therefore throws away everything the user has browsed and returns to the previous screen.

The usual fix is to check webView.canGoBack() in onBackPressed. If there is an earlier page, call webView.goBack() and return. Otherwise keep the current behaviour: destroy the WebView and finish. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is already the hook this activity uses, and keeping the logic there leaves a single exit path. The existing comment about destroying before finishing still applies to the leaving branch, so it stays with that branch. The header comment says leaving with back destroys the WebView, which would no longer be the whole truth, so I need to reword it.

Edge cases: on the first page, canGoBack() is false, so back leaves exactly as it does today. Going back fires onLoadResource again, but loadingDialog is already non-null after the first load, so no second dialog appears. onDestroy is unchanged, so leaving by other means still destroys the WebView. Nothing in the other code depends on back closing the player immediately. The revision list adapter only starts the activity with an intent, so callers are unaffected. A test should check two things. With a history entry, back calls goBack and the activity does not finish. With no history, back finishes the activity.

Example: the player opens the videopath URL A and the user taps a link to page B. Today, back destroys the WebView and closes the player from B. With the new behaviour, the first back returns to A and keeps the player open. A second back, now with canGoBack() false, destroys the WebView and finishes. If the user never follows a link, a single back closes the player, as before.

@@ -2,7 +2,9 @@
  * Shows a web page or video, whose address comes in the "videopath" extra, in a full-screen
  * WebView. onCreate sets up the WebView, and loadVideo installs a client that shows a loading
  * dialog at the first resource, hides it when the page finishes, and keeps link navigation inside
- * the same WebView. Both leaving with back and destroying the activity destroy the WebView.
+ * the same WebView. Pressing back returns to the previous page inside the WebView, and only when
+ * there is no earlier page does it destroy the WebView and leave. Destroying the activity also
+ * destroys the WebView.
  */
 package com.obnovex.android.iqranationalschool;
 
@@ -24,6 +26,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Links open inside this WebView, so back first returns to the previous page and only
+		// leaves the player once there is no earlier page to go back to.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		// The WebView is destroyed before finishing so it stops loading and playing at once.
 		webView.destroy();
 		finish();
